The window's message handler is hard to follow. The two messages it reacts to appear only as bare numbers, and the list query case buries its rules for the filter labels between showing the loading dialog and starting the query, with the same null-or-empty test spelled out four times. Make it clear at a glance which messages are handled and what a query does, and state the label rules in one place. Message numbers, label texts, the order of steps and the request sent must all stay the same.

The handler's switch does two unrelated jobs, and the reader has to decode both from numbers. The cases are 114 and 0, and nothing at the labels says what either one means. Case 0 is the harder one: it shows the cancelable loading dialog, works through a nested block that decides what softText, typeText and cityText should say, and only then starts the CommandTask with 173. The step that matters most, starting the query, sits at the bottom beneath label rules that have little to do with it.

Those label rules repeat themselves. Each of the four names, class, subclass, category and range, gets its own copy of a null check followed by an equals("") check on a long owner.appDevice expression. The real differences are easy to miss in that repetition: class 0 shows currentMachClassName, any other class shows currentMachSubClassName, and only the subclass branch also resets currentNearClassName. I want those differences to stand out, so the emptiness test becomes one small hasName method and the label block moves into refreshFilterLabels. The comment explaining the skip rule and the class 0 rule moves with it, because that is the code it describes.

I considered one helper that takes a view and a name and sets the text when the name is usable. It would be shorter still, but the subclass branch does more than set text, so the helper would have to report back whether it wrote anything. It would also tie this class to the declared type of the three labels, which I would have to check first. A plain test on the name avoids both problems and leaves each setText call reading as it does now. I also leave alone the rule that an empty name keeps the old label. Clearing the label or showing a default might look tidier, but it would change what the user sees, and that is a separate decision.

For the messages I add MSG_COUPON_IMAGE_READY with value 114 and MSG_QUERY_LIST with value 0. Other code probably posts these as literal numbers, so the values must not move. They are static final ints with literal values, which lets them serve as case labels. I leave them package-private so that code in the same package can adopt the names later. MachListWindow creates the handler with new MachListHandler(this), and the constructor is untouched, so that line keeps compiling and gets the same object.

Take currentMachClass 3 with currentMachSubClassName "Cafes". Today the else branch sets softText to "Cafes" and then sets currentNearClassName to "". In the new method the else-if condition holds, and the same two statements run in the same order. Now take class 3 with an empty subclass name. Today the inner check fails, so softText keeps its old text and currentNearClassName is not reset. In the new method the else-if fails and both are again left alone. Folding the nested if into else-if is safe because the else branch contains nothing else.

Class 0 deserves the same care, since it keeps its nested check. If currentMachClassName is null while a subclass name is still set, softText must stay as it is and must not fall through to the subclass name. Collapsing that condition into the outer one would introduce exactly that fall-through, which is why the inner if stays. The category and range checks do not depend on the class and run in every case, as they do now.

A test should pin these outcomes: each label with a usable name, a null name and an empty name; the reset of currentNearClassName only when a subclass name is actually shown; and the labels being refreshed before the query starts. One detail to confirm is that the four name fields are declared as String, since hasName takes one. They are compared with equals("") and passed to setText, so they probably are.

@@ -8,6 +8,9 @@
 import android.os.Message;
 
 class MachListHandler extends Handler {
+    static final int MSG_COUPON_IMAGE_READY = 114;
+    static final int MSG_QUERY_LIST = 0;
+
     final MachListWindow owner;
 
     MachListHandler(MachListWindow owner) {
@@ -17,7 +20,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 114:
+            case MSG_COUPON_IMAGE_READY:
                 // couponImageShown stops window 120 from opening twice, because both the
                 // cached-bitmap path in handleCouponListResult and the download callback can post
                 // 114. It is reset before each single-coupon lookup.
@@ -27,33 +30,39 @@
                     owner.mainWindowContainer.changeWindow(120, true);
                 }
                 break;
-            case 0:
+            case MSG_QUERY_LIST:
                 // Marks the filter panel for closing; handleCommand starts the close animation
                 // when the 174 or 127 result arrives.
                 owner.choiceAnimPending = true;
                 owner.mainWindowContainer.showCancelableLoading(
                         owner.mainWindowContainer.getString(R.string.query_mach_list_title),
                         owner.mainWindowContainer.getString(R.string.query_mach_list_content));
-                // Null or empty names are skipped, so the old label stays. Class 0 shows the class
-                // name and any other class shows the subclass name.
-                if (owner.appDevice.currentMachClass == 0) {
-                    if (owner.appDevice.currentMachClassName != null && !owner.appDevice.currentMachClassName.equals("")) {
-                        owner.softText.setText(owner.appDevice.currentMachClassName);
-                    }
-                } else {
-                    if (owner.appDevice.currentMachSubClassName != null && !owner.appDevice.currentMachSubClassName.equals("")) {
-                        owner.softText.setText(owner.appDevice.currentMachSubClassName);
-                        owner.appDevice.currentNearClassName = "";
-                    }
-                }
-                if (owner.appDevice.currentMachCategoryName != null && !owner.appDevice.currentMachCategoryName.equals("")) {
-                    owner.typeText.setText(owner.appDevice.currentMachCategoryName);
-                }
-                if (owner.appDevice.currentMachRangeName != null && !owner.appDevice.currentMachRangeName.equals("")) {
-                    owner.cityText.setText(owner.appDevice.currentMachRangeName);
-                }
+                refreshFilterLabels();
                 new CommandTask(owner.appDevice, owner.mainWindowContainer.taskHandler, 173).start();
                 break;
         }
     }
+
+    // Null or empty names are skipped, so the old label stays. Class 0 shows the class
+    // name and any other class shows the subclass name.
+    private void refreshFilterLabels() {
+        if (owner.appDevice.currentMachClass == 0) {
+            if (hasName(owner.appDevice.currentMachClassName)) {
+                owner.softText.setText(owner.appDevice.currentMachClassName);
+            }
+        } else if (hasName(owner.appDevice.currentMachSubClassName)) {
+            owner.softText.setText(owner.appDevice.currentMachSubClassName);
+            owner.appDevice.currentNearClassName = "";
+        }
+        if (hasName(owner.appDevice.currentMachCategoryName)) {
+            owner.typeText.setText(owner.appDevice.currentMachCategoryName);
+        }
+        if (hasName(owner.appDevice.currentMachRangeName)) {
+            owner.cityText.setText(owner.appDevice.currentMachRangeName);
+        }
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.equals("");
+    }
 }
